When a wake word with several possible spellings fails to build, the screen only shows a failure toast. To try another pronunciation, the user has to tap build again and wait for the same word to be checked a second time, although its spellings are already known. After such a failure the spelling choice should come back by itself, as long as the typed word is unchanged and the screen is not closing. Words with one spelling keep just the toast. Each time the choice opens it must start with nothing selected, so a spelling left from an earlier attempt is never submitted.

The failure path is very thin today. onFailed sets pinyinPending to false, shows the orion_sdk_wake_word_build_fail toast and ends. Nothing in it looks at which spellings the word had, so from the user's side the whole attempt is over, even when a second pronunciation was on offer a moment earlier.

The cause is that showCandidates treats the list as a throwaway. With two or more entries it hands the list to a WakeWordSelectDialog and to a PinyinSelectListener, and the activity itself keeps no reference. By the time a failure arrives, the only way to get the list back is to tap build, which assigns wakeWord and calls checkWakeWord2 again. That is a loading dialog and a server request for an answer the screen already had.

So the activity needs to remember the list for the word being built. I add a field, offeredCandidates, which showCandidates fills only in the branch that opens the dialog. It stays null for a single spelling, because in that case there is no alternative to offer. The null, empty and single branches of showCandidates stay as they are, which matters because WakeWordCheckCallback passes result.getList() straight in.

The lifetime of that field has to follow the word. A valid tap on build is where wakeWord is replaced, so that is where I drop the old list, before the new check goes out. If word A had two spellings and word B has one, B's failure then finds null and not A's spellings. Clearing it in the single branch of showCandidates would also cover that example, but not a check that returns nothing, so the build tap is the better place.

Reopening the dialog means the dialog code needs two callers. I move it out of showCandidates into openSelectDialog, with the same constructor arguments, the same join point around show(), the same title and the same three listeners in the same order. Duplicating the block inside the failure path would leave two copies of a hook sequence that is easy to get subtly wrong.

The move touches the AppMethodBeat pairing. At present the catch block around show() runs the after-show hook and the exit marker for 42860, then rethrows. In the new shape the hook stays in openSelectDialog's catch block, while showCandidates puts its exit marker in a finally around the call. If show() throws, the hook still runs first, the marker still closes and the same throwable still leaves the method. onFailed gets the same finally for 42872, since it can now reach show() as well.

The second problem sits in the selection itself. selectedCandidate is a field on the activity, and the branch that opens the dialog never resets it. PinyinConfirmClickListener scores activity.selectedCandidate, so whatever is in that field at confirm time is what gets submitted. If the dialog came back after a failure with the field untouched, confirming without picking would resubmit the spelling that just failed. I therefore set selectedCandidate and selectedSpelling to null at the start of openSelectDialog, before show() and before any listener is attached, so a choice reported through the listener cannot be wiped.

This also closes a gap that exists without any reopening. Suppose the user builds 小明小明, which comes back with one spelling, and it fails. They then type 小乐小乐, which comes back with two. Under the present lines selectedCandidate still holds the entry for 小明小明 when the dialog opens, and a confirm without a pick passes that entry to scoreWakeWord for the new word. Under the new lines the field is null at that point, and a null candidate sends no score request. Whether the dialog lets someone confirm without a pick is something I still have to check, but the activity should not depend on it.

For the main case, take 小乐小乐 with two entries, one read with le and one with yue, and say the user picks le and the build fails. Today pinyinPending becomes false, the toast appears and selectedCandidate still points at le. With the change, the toast appears, offeredCandidates holds both entries, the field text equals wakeWord, and the dialog opens again with both entries and nothing selected. Picking yue and confirming goes directly to scoring, with no second check.

I considered leaving the failed spelling out of the reopened dialog, and decided against it. A failure may be temporary, so the same spelling can deserve another try. A shortened list would also shift positions: selectedIndex is handed to WakeWordRollbackHelper when a pending build is backed out, and I cannot rule out from here that it is related to the position in the dialog. Passing the very same list avoids the question, and it also never presents the dialog with fewer than two entries, which it has not had to handle before.

I also considered starting the next spelling automatically. That would add a wake word with a pronunciation the user never confirmed, which defeats the reason for asking in the first place. The dialog can be cancelled as before, and cancelling leaves the user on the input screen, where they would have ended up today.

Two situations should not reopen anything. If the activity is finishing, a new dialog would be attached to a screen on its way out, so reofferCandidates returns early on isFinishing(). If the text in the field no longer matches wakeWord, the list belongs to a word the user has moved on from, and showing it next to different text would be confusing. TextUtils.equals compares the editable text and the string by content, so no conversion is needed. In both situations the toast has already been shown, just as it is now.

onCancel keeps its empty body. A cancellation is the user's own decision and not a failed spelling, so bringing the choice back there would be wrong. The order inside onFailed matters a little too: pinyinPending is reset first, so pressing back after dismissing the reopened dialog does not lead into the rollback question for a build that has already ended. Two comments also need to follow the code: the file header should say what a failure does, and the remark in checkWakeWord2 that points to showCandidates for the hook pattern has to point to openSelectDialog instead.

A test should pin down the behaviour from the outside. After showCandidates with two entries, a call to onFailed with unchanged text opens the dialog a second time with the same list, and selectedCandidate is null. After showCandidates with one entry, onFailed opens no dialog. With two entries and the field text altered, or with the activity finishing, onFailed shows only the toast. One further case sets selectedCandidate to a leftover entry, calls showCandidates with two entries and asserts that the field is null before any selection. A last one makes show() throw and checks that the throwable still reaches the caller of showCandidates.

@@ -5,7 +5,8 @@
  * either scored at once, when it holds a single spelling, or offered in a WakeWordSelectDialog.
  * Scoring and adding go through OrionClient with WakeWordBuildCallback and
  * WakeWordBuildStartCallback. WakeWordProgressController reports the outcome through onSuccess or
- * onFailed, and success opens WakeWordPreviewActivity. While pinyinPending is true, both the back
+ * onFailed, and success opens WakeWordPreviewActivity. A failure opens the selection dialog again
+ * when the word had more than one spelling. While pinyinPending is true, both the back
  * arrow and the system back key open the rollback dialog instead of closing the screen. Several
  * fields and methods are package-visible, so the helper objects in this package that receive this
  * activity can reach them.
@@ -89,6 +90,11 @@
     String wakeWord;
     WakeWordCheckBean.WakeWordBean selectedCandidate;
     /**
+     * Spellings last offered in the selection dialog for wakeWord, kept so a failed build can
+     * offer them again. Null when the current word has not needed the dialog.
+     */
+    private List<WakeWordCheckBean.WakeWordBean> offeredCandidates;
+    /**
      * Index handed to WakeWordRollbackHelper when a pending build is backed out.
      */
     int selectedIndex;
@@ -158,6 +164,8 @@
             DialogHelper.showPromptDialog(this, getString(StringIds.orion_sdk_wake_word_build_nonsupport));
         } else {
             this.wakeWord = this.inputEditText.getText().toString();
+            // Spellings kept from an earlier word must not be offered if this one fails.
+            this.offeredCandidates = null;
             checkWakeWord2(this.wakeWord);
         }
         // This report runs for both valid and invalid input.
@@ -202,7 +210,28 @@
         AppMethodBeat.i(42872);
         this.pinyinPending = false;
         ToastUtils.showToast(StringIds.orion_sdk_wake_word_build_fail);
-        AppMethodBeat.o(42872);
+        try {
+            reofferCandidates();
+        } finally {
+            AppMethodBeat.o(42872);
+        }
+    }
+
+    /**
+     * Opens the selection dialog again with the spellings of the failed build, so another one can
+     * be tried without repeating the check. A word with a single spelling has nothing else to
+     * offer and keeps only the failure toast.
+     */
+    private void reofferCandidates() {
+        if (this.offeredCandidates == null || isFinishing()) {
+            return;
+        }
+        // Once the text differs from the word that was built, the kept spellings no longer belong
+        // to what the input field shows.
+        if (!TextUtils.equals(this.inputEditText.getText(), this.wakeWord)) {
+            return;
+        }
+        openSelectDialog(this.offeredCandidates);
     }
 
     /**
@@ -345,7 +374,8 @@
 
     /**
      * A null or empty list returns without acting and leaves the UI as it was. A single candidate
-     * is chosen and scored with no dialog. Two or more open the selection dialog.
+     * is chosen and scored with no dialog. Two or more are kept for a possible failure and open
+     * the selection dialog.
      */
     void showCandidates(List<WakeWordCheckBean.WakeWordBean> candidates) {
         AppMethodBeat.i(42860);
@@ -359,27 +389,43 @@
             scoreWakeWord(this.selectedCandidate);
             AppMethodBeat.o(42860);
         } else {
-            WakeWordSelectDialog pinyinSelectDialog = new WakeWordSelectDialog(this, StyleRes2.common_dialog_style, candidates);
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, pinyinSelectDialog);
+            this.offeredCandidates = candidates;
             try {
-                pinyinSelectDialog.show();
-            } catch (Throwable throwable) {
-                // The after-show hook and method-exit marker also run when show() throws, before
-                // the throwable is rethrown, so each enter marker still gets its exit.
-                PluginAgent.aspectOf().afterDialogShow(joinPoint);
+                openSelectDialog(candidates);
+            } finally {
+                // The exit marker also runs when the dialog fails to show, so each enter marker
+                // still gets its exit.
                 AppMethodBeat.o(42860);
-                throw throwable;
             }
+        }
+    }
+
+    /**
+     * Shows the selection dialog for the given spellings, both after a check and after a failed
+     * build. It always starts without a selection.
+     */
+    private void openSelectDialog(List<WakeWordCheckBean.WakeWordBean> candidates) {
+        // The confirm listener scores selectedCandidate, so a choice left from an earlier attempt
+        // is cleared before the dialog can be confirmed.
+        this.selectedCandidate = null;
+        this.selectedSpelling = null;
+        WakeWordSelectDialog pinyinSelectDialog = new WakeWordSelectDialog(this, StyleRes2.common_dialog_style, candidates);
+        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, pinyinSelectDialog);
+        try {
+            pinyinSelectDialog.show();
+        } catch (Throwable throwable) {
+            // The after-show hook also runs when show() throws, before the throwable is rethrown.
             PluginAgent.aspectOf().afterDialogShow(joinPoint);
-            // Title and listeners are attached after show(). The selection listener receives the
-            // same candidate list so it can map a choice back to its bean.
-            pinyinSelectDialog.setTitle(getString(StringIds.orion_sdk_please_choose_voice_right));
-            pinyinSelectDialog.setAutoDismiss(false);
-            pinyinSelectDialog.setConfirmListener(new PinyinConfirmClickListener(this));
-            pinyinSelectDialog.setCancelListener(new DismissClickListener(this));
-            pinyinSelectDialog.setSelectionListener(new PinyinSelectListener(this, candidates));
-            AppMethodBeat.o(42860);
-        }
+            throw throwable;
+        }
+        PluginAgent.aspectOf().afterDialogShow(joinPoint);
+        // Title and listeners are attached after show(). The selection listener receives the
+        // same candidate list so it can map a choice back to its bean.
+        pinyinSelectDialog.setTitle(getString(StringIds.orion_sdk_please_choose_voice_right));
+        pinyinSelectDialog.setAutoDismiss(false);
+        pinyinSelectDialog.setConfirmListener(new PinyinConfirmClickListener(this));
+        pinyinSelectDialog.setCancelListener(new DismissClickListener(this));
+        pinyinSelectDialog.setSelectionListener(new PinyinSelectListener(this, candidates));
     }
 
     /**
@@ -400,7 +446,7 @@
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_2, this, this.loadingDialog);
         try {
             // The loading dialog is shown before the check request goes out, using the same hook
-            // pattern on failure as showCandidates.
+            // pattern on failure as openSelectDialog.
             this.loadingDialog.show();
         } catch (Throwable throwable) {
             PluginAgent.aspectOf().afterDialogShow(joinPoint);
